The furnace fuel handler gives the shaved bamboo button 450 ticks, the same as a full bamboo plank. That breaks the file's own rule that a button burns for a third of its wood, which the bushwood buttons follow at 100 ticks against 300. The button should burn for 150 ticks instead.

The chain also lists light bushwood log, wood, pressure plate and planks twice. The second entries can never match. Anyone who tunes one of them would see no effect in game. Each item should appear once, and no other burn time should change.

The handler is one long if/else chain. For each registered block it compares the item in the tested stack with that block's item. On the first match it calls event.setBurnTime with a tick count, and every later branch is skipped. The comment above the chain already says so: only the first match sets a time, so an item listed twice takes the earlier value.

The chain opens with four light bushwood branches: LIGHT_BUSHWOOD_LOG, LIGHT_BUSHWOOD_WOOD, LIGHT_BUSHWOOD_PLANKS and LIGHT_BUSHWOOD_PRESSURE_PLATE, each at 300. The same four items come back further down, where the light and dark red bushwood entries are paired. LIGHT_BUSHWOOD_LOG and LIGHT_BUSHWOOD_WOOD sit right after SHAVED_BAMBOO_BUTTON. LIGHT_BUSHWOOD_PRESSURE_PLATE sits just before DARK_RED_BUSHWOOD_PRESSURE_PLATE, and LIGHT_BUSHWOOD_PLANKS just before DARK_RED_BUSHWOOD_PLANKS. The earlier branches always catch these items first, so the later ones are dead code. Today the dead values happen to match the live ones at 300, so players see nothing wrong. The danger is for whoever maintains the list. Someone balancing bushwood would naturally look at the paired entries, change light bushwood planks there, and find the furnace unchanged. That mistake is easy to make and hard to trace.

The second problem does change what players get. SHAVED_BAMBOO_BUTTON is set to 450, the same as SHAVED_BAMBOO_PLANKS and BAMBOO_BUNDLE. The comments state the intended proportions. Bushwood buttons get 100 ticks, "a third of the 300 used for their logs". Bushwood slabs get half of their planks, and the bamboo slab comment says 225 is half of 450. The shaved bamboo button is the only button that burns as long as a full block of its wood. By the ratio the file applies to the other button family, it should be a third of 450, which is 150.

I keep the pressure plates as they are. Both bushwood pressure plates burn for 300, the same as bushwood planks. The shaved bamboo pressure plate at 450 equals shaved bamboo planks, so it already follows the same pattern. The door at 950 and the trapdoor at 266 are unusual, but the bamboo comment names them as deliberate exceptions. The file gives no ratio that they break, so I leave them alone. The only value I change is the one that contradicts a rule the file states itself.

For the duplicates I have to choose which copy to keep. The top copies are the ones that take effect, and keeping them leaves the branch order for those items exactly as it is. If I removed the top four, the chain would start at MOSSY_BIRCH_LOG and the burn-time comment in the first branch would have to move. Removing the later copies means deleting only two-line branches, and nothing that matters depends on them. So I delete the later LIGHT_BUSHWOOD_LOG, LIGHT_BUSHWOOD_WOOD, LIGHT_BUSHWOOD_PRESSURE_PLATE and LIGHT_BUSHWOOD_PLANKS branches. Their dark red partners stay where they are.

The branches are independent, and the deleted ones could never match, so no other item's result can change. For DARK_RED_BUSHWOOD_PRESSURE_PLATE, the branch before it used to be the dead light bushwood copy. After the deletion it follows DARK_RED_BUSHWOOD_WOOD directly, and its own comparison and its value of 300 are unchanged. DARK_RED_BUSHWOOD_PLANKS is the same case: it now follows DARK_RED_BUSHWOOD_LEAVES and still returns 300. The bushwood button comment now sits in the first branch after SHAVED_BAMBOO_BUTTON, and it stays accurate.

Two comments need updating. The comment above the chain says an item listed twice takes the earlier value. That is still true of the mechanism, but it reads as if duplicates were expected. I reword it to say the first match wins, so each item is listed exactly once, because a second entry could never be reached. I keep its note about .get() relying on completed registration. I also add a short line in the first branch saying these four light bushwood entries are the only ones for their items. That points anyone looking for them to the top of the chain.

The bamboo comment lists the exceptions to 450 as the door, the slabs and the trapdoor. Once the button burns for 150 that list is incomplete, so I add the shaved bamboo button at 150. On the button branch itself I add a one-line comment saying the value is a third of the 450 given to bamboo planks, matching the bushwood buttons. This gives the next reader the reason for the number, as the slab branch already does for 225.

Take a shaved bamboo button placed in a furnace as an example. Now it matches the SHAVED_BAMBOO_BUTTON branch and burns for 450 ticks, which is 22.5 seconds at 20 ticks per second. After the fix the same branch gives 150 ticks, or 7.5 seconds. That is one third of a shaved bamboo plank, just as a light bushwood button's 100 ticks is a third of its log's 300.

Now take light bushwood planks. Today the stack matches the third branch from the top and gets 300, and the later LIGHT_BUSHWOOD_PLANKS branch is never evaluated. After the fix the top branch is the only one for that item and still gives 300. Dark red bushwood planks reach their own branch and get 300 both before and after. Cotton, at the very end of the chain, still reaches its comparison for any stack that matches nothing earlier and still gets 50.

There is a small side effect on cost. Each branch calls m_41720_ and .get() on a registry entry. Any stack that matches none of the earlier branches used to go through four comparisons that could never succeed. Those are gone. I don't count this as a goal, because it is minor, but it is the only change besides the button's value that anything could notice.

Players will see exactly one difference: a shaved bamboo button's burn time drops from 450 to 150. Any fuel setup or hopper line that used those buttons will get a third as much heat per button. No save data is affected, because burn times are computed each time the event fires and are never stored as item data.

A test should check three things. The shaved bamboo button must now report 150. The four light bushwood items must still report 300. One item from each other group must report what it does today: a mossy log at 400, bamboo door at 950, bamboo slab at 225, bamboo trapdoor at 266, a bushwood slab at 150, bushwood leaves at 50 and cotton at 50. A check that an unrelated item leaves the event's burn time unset would guard against a deletion going past a branch boundary.

@@ -25,12 +25,13 @@
 		// The stack is read once and reused in every comparison below; its count is never read, so
 		// the result depends only on which item it holds.
 		ItemStack itemstack = event.getItemStack();
-		// Branches are tested top to bottom and only the first match sets a time, so an item
-		// listed twice takes the earlier value; each .get() resolves the registry entry on every
-		// call, which relies on registration having finished.
+		// Branches are tested top to bottom and only the first match sets a time, so every item
+		// is listed exactly once: a second entry for the same item could never be reached. Each
+		// .get() resolves the registry entry on every call, which relies on registration having
+		// finished.
 		if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get().m_5456_()) {
 			// Burn time is in game ticks: 300 ticks is 15 seconds at the standard 20 ticks per
-			// second.
+			// second. These four light bushwood entries are the only ones for their items.
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_WOOD.get().m_5456_()) {
 			event.setBurnTime(300);
@@ -79,8 +80,8 @@
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.MOSSY_SPRUCE_PLANKS.get().m_5456_()) {
 			event.setBurnTime(400);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.BAMBOO_BUNDLE.get().m_5456_()) {
-			// Bamboo blocks mostly use 450 ticks; the door (950), the slabs (225) and the trapdoor
-			// (266) below are the exceptions.
+			// Bamboo blocks mostly use 450 ticks; the door (950), the slabs (225), the trapdoor
+			// (266) and the shaved bamboo button (150) below are the exceptions.
 			event.setBurnTime(450);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.SHAVED_BAMBOO_PLANKS.get().m_5456_()) {
 			event.setBurnTime(450);
@@ -107,11 +108,8 @@
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.SHAVED_BAMBOO_FENCE_GATE.get().m_5456_()) {
 			event.setBurnTime(450);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.SHAVED_BAMBOO_BUTTON.get().m_5456_()) {
-			event.setBurnTime(450);
-		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
+			// A third of the 450 given to bamboo planks, matching the bushwood buttons below.
+			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_BUTTON.get().m_5456_()) {
 			// Buttons from both bushwood kinds get 100 ticks, a third of the 300 used for their
 			// logs.
@@ -121,8 +119,6 @@
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_LOG.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_PRESSURE_PLATE.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_PRESSURE_PLATE.get().m_5456_()) {
 			event.setBurnTime(300);
@@ -148,8 +144,6 @@
 			event.setBurnTime(50);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_LEAVES.get().m_5456_()) {
 			event.setBurnTime(50);
-		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_PLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_PLANKS.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == ExpandedDecorationBlocksModItems.COTTONS.get()) {
